The product-pick tests leave gaps. Several only look at part of the started intent: the coffee tile and the scanned coffee code check the device type but not which activity opens, and the fridge row is not checked for a missing intent. No test shows that a pick opens exactly one set-up rather than two. The unknown-barcode test only checks that the scanner stays visible. It never shows that the scanner still accepts a code afterwards. The three scanner tests also repeat the same opening steps. The tests should pin all of this down.

Each test in this class starts a screen, makes a choice and then reads the intent that `started` returns. `started` settles the flow and pops the next started activity from the Robolectric shadow, or returns null when nothing was started. The checks on that intent are uneven. The gold kettle row test compares both the target class with `DeviceSetupActivity` and the device-type extra. The coffee tile test and the scanned coffee test compare only the extra. A tile or scan that put `COFFEE_CLOUD` into an intent for the wrong activity would therefore pass those two tests. That is a real hole, because the header says each way of choosing must start the right set-up activity.

The fridge row test chains straight from `started(products)` into `getComponent()`. When nothing is started, that test dies with a NullPointerException instead of a readable failure. The same holds for the other tests that dereference the intent without checking it. A plain message such as "no set-up was started" tells whoever breaks the click handler what went wrong far faster.

No test checks what happens after the first intent either. `getNextStartedActivity` pops one entry. A click listener that fired twice, or a row and its parent both reacting to one tap, would start two set-ups, and every present test would still pass. Since `started` already returns null once the queue is empty, calling it a second time gives a cheap check that exactly one activity was opened.

The weakest case is `unknownBarcodeKeepsScanning`. It asserts that no intent comes out and that the scanner view is still shown. Being shown is not the same as scanning. The zbar view only delivers results to the handler it currently holds, and the `scan` helper reads that private `mResultHandler` field at the moment of the call. If the activity ignored an unknown code without handing the view a handler again, for instance by never resuming the preview, the view would stay visible but deaf. The present test cannot tell these two states apart. The direct way to prove that scanning goes on is to feed an unknown code and then a known one, and to expect the known one to open the coffee set-up.

For that second scan to fail clearly, the `scan` helper should not end in a NullPointerException when the field is null. Today its comment says exactly that happens. I want the helper to read the handler into a local, assert it is not null with a message, and only then call `handleResult`. The comment has to change to match, and `assertNotNull` has to be imported next to the other static asserts.

I keep the existing tests and tighten them rather than replacing them with one table-driven test. The file's style is one small test per way of choosing, each named after what it proves. A parametrised runner would bring a new dependency and would hide which path broke. Two small assertion helpers fit better. The first, `assertSetUp`, takes an intent and a `DeviceType` and checks that the intent is present, targets `DeviceSetupActivity` and carries that type. The second, `assertNothingElseStarted`, calls `started` once more and expects null. The gold kettle row, the coffee tile and the scanned coffee code all go through `assertSetUp`, so all three now check class and extra the same way.

The fridge row does not go to `DeviceSetupActivity`. Its test compares only the ending of the class name so that it does not depend on the fridge set-up class, and that choice stays. I only store the intent first, assert it is not null with the same message, keep the `endsWith("FridgeSetupActivity")` check, and then assert that nothing else was started.

The two scanner tests that grant the camera repeat the same four steps: grant the camera, start `ProductListActivity`, tap `network_list_btn`, and, in the coffee test, check that `product_list_scanner` is shown. I move these into one helper that returns the started activity, and all scanner tests that grant the camera use it. This is a sharpening as well. `unknownBarcodeKeepsScanning` never checked that the scanner opened before the scan. Through the helper it now does, so the later "still visible" check really means "still visible" and not "visible at some point".

The permission test stays as it is. It must not grant the camera, so it cannot use the helper. Adding a "nothing started" check there would depend on how the app asks for the permission, which I have not checked. Its assertions that the scanner stays hidden and the button stays on screen are already specific.

Here is how the coffee tile changes. Today, a click on `R.id.rlCoffeeNew` passes as long as the popped intent's `EXTRA_DEVICE_TYPE` equals `DeviceType.COFFEE_CLOUD`. With the new lines, the intent must also name `DeviceSetupActivity.class.getName()` as its component class, and a second `started(add)` must return null. The extra key being `DeviceSetupActivity.EXTRA_DEVICE_TYPE` suggests the tile already opens that activity, so this probably passes today. It fails only if the tile is rewired to another screen.

The new scanner case works like this. The helper opens the scanner, and `scan` hands it "4006381333931". `started` must return null, as the existing test already expects for that code. Then `scan` reads `mResultHandler` again and hands it "5060343691131". If the activity left the view with a handler, the result reaches it, and the popped intent must be a `DeviceSetupActivity` start carrying `COFFEE_CLOUD`, with nothing after it. If the handler is gone, the assertion in `scan` fails with its message instead of a bare NullPointerException.

The comment in `started` says that `unknownBarcodeKeepsScanning` relies on the null return. Now `assertNothingElseStarted` and the new test rely on it too, so I reword the comment to say so. The file's header comment claims that the tests read the target class and the device-type extra of the started intent. I rewrite it to cover the check that nothing else is started and the unknown-then-known scan.

Nothing outside this test class changes. `Flow`, `TestApp`, the activities and the resource ids are used only as they already are. The one new call is `assertNotNull`, from JUnit, which the file already uses. The barcode strings are the two already in the file, so no new product mapping is assumed. The exactly-one checks pass only if each click or scan starts a single activity. That is the behaviour the header describes, and probably what the app does today.

@@ -1,9 +1,10 @@
 /*
- * Checks that each way of choosing a product starts the right set-up activity: rows of the product
- * list, a tile on AddDeviceActivity, and a barcode handed to the list's scanner. The tests inspect
- * the started intent instead of opening it, reading its target class and its device-type extra.
- * The scanner tests grant the camera permission before the list starts, and open the scanner with
- * the scan button before passing it a code.
+ * Checks that each way of choosing a product starts the right set-up activity, and only that one:
+ * rows of the product list, a tile on AddDeviceActivity, and a barcode handed to the list's scanner.
+ * The tests inspect the started intents instead of opening them, reading the target class and the
+ * device-type extra, and then check that nothing else was started. The scanner tests grant the
+ * camera permission before the list starts, and open the scanner with the scan button before
+ * passing it a code; an unrecognised code is followed by a known one to show that scanning goes on.
  */
 package am.smarter.smarter3.devices;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,22 @@
     }
 
     private static Intent started(Activity from) {
-        // Settles first so that the start request is recorded. Null means nothing was started,
-        // which unknownBarcodeKeepsScanning relies on.
+        // Settles first so that the start request is recorded. Null means nothing (more) was
+        // started, which assertNothingElseStarted and the unknown barcode tests rely on.
         Flow.settle();
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the generic set-up for the given product. */
+    private static void assertSetUp(Intent setup, DeviceType type) {
+        assertNotNull("no set-up was started", setup);
+        assertEquals(DeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(type, setup.getSerializableExtra(DeviceSetupActivity.EXTRA_DEVICE_TYPE));
+    }
+
+    /** Checks that nothing further was started, so that one pick opens one set-up and not two. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(started(from));
     }
 
     @Test
@@ -57,9 +71,8 @@
         Activity products = Flow.start(ProductListActivity.class, null);
         // Row 1 is the gold kettle row; the extra carries the DeviceType enum as a Serializable.
         Flow.click(Flow.row(products.findViewById(R.id.product_list_recyclerView), 1), View.NO_ID);
-        Intent setup = started(products);
-        assertEquals(DeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals(DeviceType.KETTLE_CLOUD_GOLD, setup.getSerializableExtra(DeviceSetupActivity.EXTRA_DEVICE_TYPE));
+        assertSetUp(started(products), DeviceType.KETTLE_CLOUD_GOLD);
+        assertNothingElseStarted(products);
     }
 
     @Test
@@ -68,52 +81,75 @@
         Flow.click(Flow.row(products.findViewById(R.id.product_list_recyclerView), 0), View.NO_ID);
         // Only the ending of the class name is compared, so the check does not need the fridge
         // set-up class itself.
-        assertTrue(started(products).getComponent().getClassName().endsWith("FridgeSetupActivity"));
+        Intent setup = started(products);
+        assertNotNull("no set-up was started", setup);
+        assertTrue(setup.getComponent().getClassName().endsWith("FridgeSetupActivity"));
+        assertNothingElseStarted(products);
     }
 
     @Test
     public void oldCoffeeTileOpensCoffeeSetUp() {
         Activity add = Flow.start(AddDeviceActivity.class, null);
         Flow.click(Flow.root(add), R.id.rlCoffeeNew);
-        assertEquals(DeviceType.COFFEE_CLOUD, started(add).getSerializableExtra(DeviceSetupActivity.EXTRA_DEVICE_TYPE));
+        assertSetUp(started(add), DeviceType.COFFEE_CLOUD);
+        assertNothingElseStarted(add);
     }
 
-    /** Opens the scanner as the scan button does and hands it a decoded code as the camera would. */
-    private static void scan(Activity products, String code) throws Exception {
-        CustomZBarScannerView scanner = products.findViewById(R.id.product_list_scanner);
-        // mResultHandler is private, so reflection reads the handler the view holds at that
-        // moment; if none is set, the handleResult call throws NullPointerException.
-        Field handler = CustomZBarScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        Result result = new Result();
-        // The handler gets a Result with only its contents set, and so sees the code as a decoded
-        // scan.
-        result.setContents(code);
-        ((CustomZBarScannerView.ResultHandler) handler.get(scanner)).handleResult(result);
-    }
-
-    @Test
-    public void scannedCoffeeBarcodeOpensCoffeeSetUp() throws Exception {
+    /** Grants the camera, starts the list and opens the scanner with the scan button. */
+    private static Activity openScanner() {
         // The permission is granted before the activity starts and before the scan button is
         // tapped.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity products = Flow.start(ProductListActivity.class, null);
         Flow.click(Flow.root(products), R.id.network_list_btn);
         assertTrue(products.findViewById(R.id.product_list_scanner).isShown());
+        return products;
+    }
+
+    /** Hands the open scanner a decoded code as the camera would. */
+    private static void scan(Activity products, String code) throws Exception {
+        CustomZBarScannerView scanner = products.findViewById(R.id.product_list_scanner);
+        // mResultHandler is private, so reflection reads the handler the view holds at that
+        // moment; if none is set, the scanner is no longer listening and the check fails.
+        Field handler = CustomZBarScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        CustomZBarScannerView.ResultHandler current = (CustomZBarScannerView.ResultHandler) handler.get(scanner);
+        assertNotNull("the scanner holds no result handler", current);
+        Result result = new Result();
+        // The handler gets a Result with only its contents set, and so sees the code as a decoded
+        // scan.
+        result.setContents(code);
+        current.handleResult(result);
+    }
+
+    @Test
+    public void scannedCoffeeBarcodeOpensCoffeeSetUp() throws Exception {
+        Activity products = openScanner();
         scan(products, "5060343691131");
-        assertEquals(DeviceType.COFFEE_CLOUD, started(products).getSerializableExtra(DeviceSetupActivity.EXTRA_DEVICE_TYPE));
+        assertSetUp(started(products), DeviceType.COFFEE_CLOUD);
+        assertNothingElseStarted(products);
     }
 
     @Test
     public void unknownBarcodeKeepsScanning() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity products = Flow.start(ProductListActivity.class, null);
-        Flow.click(Flow.root(products), R.id.network_list_btn);
+        Activity products = openScanner();
         scan(products, "4006381333931");
         // No intent, and the scanner still visible, mean that an unrecognised code is ignored and
-        // scanning goes on.
+        // the scanner stays open.
         assertNull(started(products));
         assertTrue(products.findViewById(R.id.product_list_scanner).isShown());
+    }
+
+    @Test
+    public void coffeeBarcodeAfterUnknownOneOpensCoffeeSetUp() throws Exception {
+        Activity products = openScanner();
+        scan(products, "4006381333931");
+        assertNull(started(products));
+        // The second code goes to whatever handler the view holds after the first was ignored, so
+        // this fails if ignoring a code leaves the scanner without one.
+        scan(products, "5060343691131");
+        assertSetUp(started(products), DeviceType.COFFEE_CLOUD);
+        assertNothingElseStarted(products);
     }
 
     @Test
